Keep the posts a user has already loaded in the collect and publish lists until there is something to replace them with. Today a pull-to-refresh empties the list before the request goes out, so a failed refresh loses every page. Rebuilding the fragment's view also throws everything away and starts from the top. Old posts should stay through a refresh and give way only when the new first page arrives. A rebuilt view should show them and continue load-more where it stopped, fetching by itself only when nothing is loaded or the last refresh did not succeed. Requests that are superseded or outlive their view should have no effect.

The fragment treats its loaded posts as disposable in two places. The refresh listener sets nextStart to 0 and clears dataList before it calls loadData, and onCreateView clears dataList again before attaching the adapter. In both cases the posts are gone before anyone knows whether a replacement will come. For a user who has paged far down, that is the whole content of the screen.

The refresh case is the worse one. When the request fails, onFailure only ends the two loading animations, and the non-200 branch of onResponse does the same. Neither puts the old posts back, and neither calls notifyDataSetChanged. So after a failed refresh the list behind the adapter is empty while the RecyclerView has not been told, and a RecyclerView whose item count changes silently is liable to throw an inconsistency error on its next layout or scroll.

Take a user with three pages loaded, so 30 posts, and suppose the server has answered with a nextStart of 30. They pull to refresh and the network is down. Under the present lines dataList goes to 0 items and nextStart to 0, and both stay there. Under the new lines the request goes out with a start of 0, but dataList keeps its 30 posts and nextStart stays 30, so the next load-more asks for offset 30 as if the refresh had never been tried.

The root of this is that the reset is done through shared fields. loadData reads nextStart, so the only way to ask for the first page is to overwrite the offset that load-more depends on. I give loadData a refresh parameter that defaults to false and let it choose the start locally: 0 for a refresh, nextStart otherwise. A plain loadData() call still means what it means today, the next page appended.

The clearing then moves into the success branch of onResponse, directly before addAll and followed by notifyDataSetChanged in the same callback. The adapter therefore never sits on a list that has shrunk without notice. I keep clearing the same ArrayList rather than assigning a new one, because the adapter is built with that list and would go on showing the old one.

An alternative is to copy the posts and the offset before a refresh and restore them on failure. That needs a restore in each failing path and still leaves the list empty during the request. Leaving the state untouched until success makes failure the case where nothing has to be done, which is easier to keep right.

For the rebuilt view, onCreateView simply stops clearing. The fragment instance and its lazy adapter survive the destruction of the view, so attaching the adapter to the new RecyclerView is enough to show the posts. The fragments are created through newInstance with either "collect" or "publish" and kept in a list, so they are probably tabs in a pager, where views come and go while the instances stay. I expect the scroll position to come back through ordinary view state, since the RecyclerView has an id, but that should be checked on a device.

onViewCreated can then no longer call autoRefresh unconditionally, or every return would fetch the first page and shrink the list to it. It should refresh when dataList is empty, which covers the first load and an account with no posts. It should also refresh when the last refresh never succeeded. I track that with a refreshUnfinished flag, set when a refresh starts and cleared only when its first page lands. A user who leaves in the middle of a refresh then sees the old posts on return and gets the refresh they asked for.

The footer needs care too. hasMore exists as a field, but the listener sets it to false on refresh and the reply handler reads response.data.hasMore without storing it, so it says nothing reliable. I store the server's value on success and stop touching it at the start of a refresh. A new view for a fully loaded list can then go straight to the no-more-data footer instead of inviting a pointless request.

The refresh listener still calls resetNoMoreData, so a failed refresh of a complete list has to put the footer back. With 12 posts loaded and hasMore false, the present lines leave load-more enabled after the failure. With the new lines, hasMore is still false when the request ends, so the footer returns to no-more-data. Success and failure need the same decision, so one small finishLoad function ends both states. The present code already calls finishLoadmoreWithNoMoreData after a refresh, so using it outside an actual load-more is nothing new, though calling it on a freshly created layout deserves a look on a device.

Keeping the list makes late replies matter more. The present callbacks ignore a result only when view is null, so a reply that arrives after the view has been rebuilt is applied to the new one. With a retained list, a load-more from offset 20 that is still in flight across a rebuild could be followed by another from 20, and the same ten posts would appear twice. I keep the current call in pendingCall, cancel it in onDestroyView, and cancel it whenever loadData starts another request.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. If that callback arrives when a new view exists, it would end the new view's refresh animation as a failure. So onFailure returns at once when the call is cancelled. The request that replaced it ends both the refresh and the load-more state, so no spinner is left waiting for the cancelled one. Cancelling a call that has already finished should be harmless, so I do not reset the field after each reply.

The visible trade-off is freshness. Returning to a list no longer fetches by itself, so a post collected elsewhere in the meantime appears only after a pull-to-refresh. I accept that, because the gesture is right there and losing several pages on each return costs more. An automatic expiry would be a separate decision with a number I have no basis for choosing.

Tests should pin down the state after each outcome with a fake service. A failed refresh over 30 posts leaves 30 posts, the old nextStart and the old hasMore. A successful one leaves only the new page. A view rebuilt with posts and no unfinished refresh sends no request, and its next load-more uses the stored offset. A view rebuilt during a refresh sends one request with start 0. A load-more cancelled by onDestroyView adds nothing, whichever moment its callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of AXPost items, fetched through myCollects or myPosts
- * depending on the "type" argument, with pull-to-refresh and load-more. A refresh resets nextStart
- * and clears dataList before loading. Each loadData call requests 10 items from nextStart, appends
- * them to dataList, advances nextStart from the reply and ends the refresh or load-more state.
+ * depending on the "type" argument, with pull-to-refresh and load-more. Each loadData call requests
+ * 10 items, from the top for a refresh or from nextStart for load-more. On success it replaces or
+ * extends dataList and takes nextStart and hasMore from the reply; on failure all three stay as they
+ * were. Either way it ends the refresh or load-more state. Loaded posts outlive the view, so a
+ * rebuilt view shows them again and load-more carries on from nextStart.
  * mContext must be set in onAttach before listAdapter is first used in onCreateView.
  */
 package com.talterex.axe.fragment
@@ -33,8 +35,8 @@
 class AXCollectTypeFragment : Fragment(){
     lateinit var mContext: Context
     /**
-     * Start offset sent with each request; 0 asks for the first page, and after each successful
-     * reply it takes the server's nextStart.
+     * Start offset sent with each load-more request; after each successful reply it takes the
+     * server's nextStart. A refresh sends 0 instead and leaves this value alone until it succeeds.
      */
     var nextStart = 0
     /**
@@ -44,7 +46,20 @@
     val apiService = AXRetrofit.instance.retrofit.create(AXApiService::class.java)
     var dataList = arrayListOf<AXPost>()
     var type = "collect"
+    /**
+     * The server's hasMore from the last successful reply; true until there has been one.
+     */
     var hasMore = true
+    /**
+     * True from the start of a refresh until its first page arrives, so it stays true when the
+     * refresh fails or is cancelled.
+     */
+    private var refreshUnfinished = false
+    /**
+     * The request sent last, kept so that it can be cancelled when another one starts or the view
+     * goes away.
+     */
+    private var pendingCall: Call<AXResponse<AXPage<AXPost>>>? = null
 
     /**
      * Lazy, so the adapter is created on first access in onCreateView, after onAttach has assigned
@@ -78,8 +93,7 @@
         collectRv.setHasFixedSize(true)
         collectRv.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         type = arguments!!.getString("type")
-        // Drops items from an earlier view of this same fragment instance.
-        dataList.clear()
+        // Still holds the posts loaded for an earlier view of this same fragment instance.
         collectRv.adapter =listAdapter
 
         return view
@@ -89,13 +103,11 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                hasMore = false
-                // Resetting the offset and list and clearing the no-more-data footer makes
-                // loadData fetch the first page again and re-enables load-more.
-                nextStart = 0
-                dataList.clear()
+                // The loaded posts, nextStart and hasMore stay until the new first page arrives.
+                // Clearing the no-more-data footer re-enables load-more; finishLoad puts the
+                // footer back if hasMore is false when the request ends.
                 refreshlayout!!.resetNoMoreData()
-                loadData()
+                loadData(true)
             }
         })
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener(object :OnLoadmoreListener{
@@ -103,55 +115,97 @@
                 loadData()
             }
         })
-        // Triggers the refresh listener above, which performs the first load.
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-    }
-
-    fun loadData(){
+        val layout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshUnfinished || dataList.isEmpty()) {
+            // Triggers the refresh listener above, which performs the first load or repeats a
+            // refresh that did not succeed.
+            layout.autoRefresh()
+        } else if (!hasMore) {
+            // The retained list is already complete, so the new footer has to say so.
+            layout.finishLoadmoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Requests the next page and appends it, or with refresh set requests the first page and
+     * replaces the loaded posts with it. A request that is still running is cancelled.
+     */
+    fun loadData(refresh: Boolean = false){
+        pendingCall?.cancel()
+        if (refresh) {
+            refreshUnfinished = true
+        }
+        val start = if (refresh) 0 else nextStart
         // The if/else expression picks the Call to enqueue; any type other than "collect" uses
         // myPosts, and 10 is the page size.
-        if (type == "collect"){
-            apiService.myCollects(nextStart,10)
+        val request = if (type == "collect"){
+            apiService.myCollects(start,10)
         }else{
-            apiService.myPosts(nextStart,10)
-        }.enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
+            apiService.myPosts(start,10)
+        }
+        pendingCall = request
+        request.enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
             override fun onFailure(call: Call<AXResponse<AXPage<AXPost>>>?, t: Throwable?) {
+                // A cancelled request also ends here. By then the layout may belong to a newer
+                // request or a newer view, so it is left alone.
+                if (call!!.isCanceled) return
                 // The callback can arrive after the view is destroyed; view is then null and the
                 // result is ignored.
                 val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
-                layout.finishRefresh(false)
-                layout.finishLoadmore(false)
+                finishLoad(layout, false)
             }
 
             override fun onResponse(call: Call<AXResponse<AXPage<AXPost>>>?, response: Response<AXResponse<AXPage<AXPost>>>?) {
                 val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
                 // Any non-200 code, or a body with success false, falls through to the failure
-                // endings below. For example, code 200 with success true and hasMore false appends
+                // ending below. For example, code 200 with success true and hasMore false adds
                 // the items and shows no-more-data.
                 if (response!!.code() == 200) {
                     val response = response.body() as AXResponse<AXPage<AXPost>>
                     if (response.success) {
+                        if (refresh) {
+                            // The replacement is here, so the old posts can go.
+                            dataList.clear()
+                            refreshUnfinished = false
+                        }
                         dataList.addAll(response.data.list)
                         // The next load-more request starts from this value.
                         nextStart = response.data.nextStart
-                        layout.finishRefresh(true)
+                        hasMore = response.data.hasMore
 
                         listAdapter.notifyDataSetChanged()
 
-                        if (!response.data.hasMore){
-                            layout.finishLoadmoreWithNoMoreData()
-                        }else{
-                            layout.finishLoadmore()
-                        }
+                        finishLoad(layout, true)
                         return
                     }
 
                 }
-                layout.finishRefresh(false)
-                layout.finishLoadmore(false)
+                finishLoad(layout, false)
 
             }
         })
+    }
+
+    /**
+     * Ends the refresh and load-more states. The footer follows hasMore, so a failed refresh of a
+     * complete list shows no-more-data again.
+     */
+    private fun finishLoad(layout: SmartRefreshLayout, success: Boolean){
+        layout.finishRefresh(success)
+        if (!hasMore){
+            layout.finishLoadmoreWithNoMoreData()
+        }else if (success){
+            layout.finishLoadmore()
+        }else{
+            layout.finishLoadmore(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late reply must not reach the next view, where the same page may be requested again.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context?) {
